Mode 4 can only ever update or enqueue the unique work called "push:maintenance". The name is written out in the lookup, in both enqueue paths and in the not-found message. Any other periodic job that needs the same update-or-enqueue handling cannot use this action at all. The action should optionally accept the unique work name when it is built, and fall back to "push:maintenance" when none is given. Existing callers must behave exactly as they do now. A blank name should be refused when the action is created, not when it runs.

Today mode 4 casts the receiver to the work manager and the argument to the request, and reads the entries stored under the fixed name "push:maintenance" with workSpecDao.d. It refuses more than one entry. When there is no entry, it builds a U0.m_2 with that same literal, ExistingWorkPolicy.KEEP and the single request. When the entry is cancelled, it removes it and enqueues the same way. Otherwise it updates the existing spec in place. The name appears as a string literal in the lookup, in both U0.m_2 constructions, and inside the IllegalStateException message for a missing WorkSpec. Nothing a caller passes can steer any of this.

That is the gap. The update-or-enqueue logic is generic, with its single-entry check, its type-preservation checks and its handling of cancelled entries. Only the name ties it to one job. A second unique job would need its own copy of the whole branch, or would have to live with wrong behaviour.

The constructor only takes mode, receiver and argument, and mode selects the branch. The receiver and argument slots are already used by the manager and the request, so the name cannot go there without changing what the argument is. I add a fourth, final public field holding the name, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with the default "push:maintenance", which I keep as a public constant so callers can refer to it. The three-argument form keeps its signature. The day widget's save button builds its mode 0 action with it, so that call still compiles and behaves the same. Other modes simply ignore the field.

I considered putting the name in a new mode number, with the name in the argument slot. That would force the request somewhere else and break the pattern where mode only picks a branch and a cast. I also considered passing the name through the request object. But it is the work manager's unique-name lookup that needs it, and the request type is not mine to extend. A field on the action is the smallest choice that fits how the class already carries its data.

Validation belongs in the constructor. A blank name would make workSpecDao.d look up an empty name and then enqueue under it, which is never what a caller means. I check for null with Intrinsics.checkNotNullParameter, as the file already does for the regex input. I reject a blank name with IllegalArgumentException at construction time, using StringsKt.isBlank, which mode 0 already uses. That way the error comes from the code that built the wrong action. Otherwise it would come from whichever thread later invokes it.

Inside mode 4, I copy the field into a local called name at the top of the branch and use it in all four places. The lookup becomes workSpecDao.d(name). Both U0.m_2 constructions get name in place of the literal. The not-found message is built by concatenating name between the same quoted text. With the default name it reads exactly as before: "WorkSpec with " plus the id plus ", that matches a name \"push:maintenance\", wasn't found". The update path below builds updatedSpec from request.b and the existing entry's id. It never mentions the name, so nothing there changes.

Two examples. A manager with no entry under "push:maintenance", using the three-argument constructor in mode 4: today the name is looked up, the list is empty, and U0.m_2 is built with "push:maintenance" and KEEP. After the change the field holds the default, so the same lookup and construction happen with the same string. Now an action built with the four-argument form and the name "sync:nightly", where the stored entry is cancelled. Today that is impossible, since the lookup would search "push:maintenance" and find whatever is stored there. After the change the lookup finds the cancelled "sync:nightly" entry, removes it with workSpecDao.a, and enqueues a U0.m_2 carrying "sync:nightly".

Comments need to follow. The class header says the remaining modes update or enqueue "the named push:maintenance entry". It should instead say a named unique work entry, which is push:maintenance unless another name was given. The first comment in mode 4 names the literal and needs the same adjustment. The comment describing the no-entry case already says "built with the name", which stays true. The one about "more than one entry under the name" stays accurate too.

Edge cases. A name with surrounding spaces is not trimmed. I take it as given, because unique work names are compared exactly and silently trimming would make two distinct names collide. The exceptions in mode 4 keep their types and texts, apart from the name embedded in the not-found message. The refusal of more than one entry keeps its message unchanged, since that message never contained the name.

A test should pin down a few things. An action built with three arguments has workName equal to "push:maintenance". The four-argument constructor throws IllegalArgumentException for "" and for "   ". Mode 4 with a custom name queries and enqueues under that name and never under the default. With the default name and a missing WorkSpec, the IllegalStateException message matches today's text character for character. A mode 0 action from the widget must still send the same command body, confirming the delegating constructor leaves mode, receiver and argument untouched.

@@ -2,9 +2,10 @@
  * Zero-argument callbacks that each carry a receiver and an argument, cast according to mode. Mode
  * 0 saves a new list from the widget form, mode 1 removes a pending capture from the controller's
  * stored ids, and mode 2 forwards a result to the processor's onResult. Mode 3 runs the receiver's
- * pattern over the input. The remaining modes update or enqueue the named push:maintenance entry,
- * tear down a shared network callback, remove a tracker listener, or run an IndexedAction through
- * the receiver's database. Only modes 1 and 3 return something other than Unit.
+ * pattern over the input. The remaining modes update or enqueue a named unique work entry
+ * (push:maintenance unless the action was built with another name), tear down a shared network
+ * callback, remove a tracker listener, or run an IndexedAction through the receiver's database.
+ * Only modes 1 and 3 return something other than Unit.
  */
 package app.capture;
 
@@ -56,10 +57,29 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Unique work name used by mode 4 when none is given. */
+    public static final String DEFAULT_WORK_NAME = "push:maintenance";
+
+    /** Unique work name that mode 4 updates or enqueues; the other modes ignore it. */
+    public final String workName;
+
     public WidgetBackgroundAction(int mode, Object receiver, Object argument) {
+        this(mode, receiver, argument, DEFAULT_WORK_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 4 works on the unique work named workName instead
+     * of push:maintenance. A blank name is refused here rather than when the action runs.
+     */
+    public WidgetBackgroundAction(int mode, Object receiver, Object argument, String workName) {
+        Intrinsics.checkNotNullParameter(workName, "workName");
+        if (StringsKt.isBlank(workName)) {
+            throw new IllegalArgumentException("Unique work name must not be blank");
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.workName = workName;
     }
 
     @Override
@@ -150,11 +170,13 @@
                     return matcher.find(0) ? new O4.f_2(matcher, input) : null;
                 }
                 case 4: {
-                    // Updates the unique "push:maintenance" work, or enqueues it when it is missing or cancelled.
+                    // Updates the unique work named workName ("push:maintenance" by default), or
+                    // enqueues it when it is missing or cancelled.
+                    String name = workName;
                     U0.s_2 workManager = (U0.s_2) receiver;
                     T0.J_2 request = (T0.G_2) argument;
                     b1.s_2 workSpecDao = workManager.c.w();
-                    List idAndStates = workSpecDao.d("push:maintenance");
+                    List idAndStates = workSpecDao.d(name);
                     // More than one entry under the name is refused before anything changes.
                     if (idAndStates.size() > 1) {
                         throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
@@ -164,12 +186,12 @@
                     // passed to c1.d_2.a.
                     if (idAndState == null) {
                         List requests = CollectionsKt.listOf(request);
-                        c1.d_2.a(new U0.m_2(workManager, "push:maintenance", ExistingWorkPolicy.KEEP, requests, 0));
+                        c1.d_2.a(new U0.m_2(workManager, name, ExistingWorkPolicy.KEEP, requests, 0));
                     } else {
                         String workSpecId = idAndState.a;
                         b1.o_2 existingSpec = workSpecDao.c(workSpecId);
                         if (existingSpec == null) {
-                            throw new IllegalStateException("WorkSpec with " + workSpecId + ", that matches a name \"push:maintenance\", wasn't found");
+                            throw new IllegalStateException("WorkSpec with " + workSpecId + ", that matches a name \"" + name + "\", wasn't found");
                         }
                         // An existing entry whose c() is false is refused with the message about
                         // preserving the worker's type.
@@ -181,7 +203,7 @@
                         if (idAndState.b == WorkInfo.State.CANCELLED) {
                             workSpecDao.a(workSpecId);
                             List requests = CollectionsKt.listOf(request);
-                            c1.d_2.a(new U0.m_2(workManager, "push:maintenance", ExistingWorkPolicy.KEEP, requests, 0));
+                            c1.d_2.a(new U0.m_2(workManager, name, ExistingWorkPolicy.KEEP, requests, 0));
                         } else {
                             // Built from request.b with the existing entry's id passed in; its a
                             // is the id used for every later step.
